Results of the nickname check and the Twitter token request are hard to observe reliably. Each request puts a new LiveData into a public property from inside a coroutine, so an observer attached beforehand stays on the old object and hears nothing. Screens need to subscribe once, at any time, and receive the answer of every later request, as they already can with the avatar list. If a newer request has replaced an earlier one, the earlier one's late answer should not reach that subscription. The two existing properties must stay readable and assignable as they are today.

The nickname and Twitter token results live in two public properties, nickNameQueryResponse and oauthTokenFromTwitterQueryResponse. Both start as an empty MutableLiveData, and each request replaces that object with the one the repository returns. LiveData observers belong to the object and not to the property, so an observer attached before the request stays on an instance that the request never fills.

The header comment already tells callers to read the property after the request. For these two requests that advice is weak, because the swap happens inside a coroutine. When the request method returns, nothing in its signature says whether the property has been replaced yet. It probably has been when the main dispatcher runs the block at once and the repository call does not suspend, but a screen should not depend on that.

The avatar list shows the better shape: one flow that is updated in place, so a single subscription sees every result. PickAvatarDialogFragment calls fetchAvatarList and then collects from getAvatarList, with no object to re-read. I want the same convenience for the two coroutine-based requests, while keeping LiveData as the type, since that is what their current properties offer.

Replacing the two properties with fixed LiveData objects would be the most direct way, but both have public setters, and code elsewhere may read or assign them. So I leave them in place and add a second, stable view of each: getNickNameResult and getOauthTokenFromTwitterResult. MediatorLiveData suits this, because it forwards values from a source and lets me exchange that source. A small private class, LatestResult, remembers the current source so that both properties share the same switching logic.

The switch belongs in the property setters and not in the request methods. The request methods already assign the properties, so they trigger it without any new statement, and an assignment from outside is followed as well. If only the request methods did the switching, an outside assignment would leave the stable view attached to a LiveData that the property no longer holds. The initial empty LiveData is also registered as a source, because outside code can post a value to it before any request has been made.

Take a screen that subscribes first and then calls getNickName("alice"). Under the present code it observes the initial object, call it A, while the property moves to B. The answer arrives in B and the screen receives nothing. With the new code the screen observes getNickNameResult, the setter moves that view from A to B, and the answer for "alice" is delivered to the existing observer.

Now suppose the user goes on typing and getNickName("alice2") puts C into the property before B has answered. The view drops B and follows C, so a late answer for "alice" no longer reaches the screen, and only the answer for "alice2" does. That matters for a nickname field, where an outdated answer could be taken as applying to the current text. Someone who still observes B directly gets B's answer exactly as before.

Two details of the switching need care. If the same LiveData is assigned again, follow returns early; removing and adding it again would make the mediator deliver its current value a second time. Also, the view keeps its last value until the new source produces one, so an observer that joins during a pending request first receives the previous answer. This is ordinary LiveData behaviour, and I prefer it to inventing an empty ApiResponse that every observer would have to recognise. The mediator must be switched on the main thread while it has active observers, which holds for assignments made from viewModelScope.

I limit this to the two requests whose swap sits in a coroutine. editProfileQueryResponse is also replaced by its request, but its setter is private and widening the work to it would not serve the same problem. The header comment needs a sentence about the stable views, since it currently presents re-reading as the only way to get these results. The comments on the nickname property and in the token request should point to them as well.

A test should observe getNickNameResult before any request, assign two LiveData objects in turn to nickNameQueryResponse, and check that a value set on the second arrives while a later value set on the first does not. It should also check that assigning the same object twice delivers its value only once, and that a value set on the initial object is forwarded. The same cases apply to the token property. LiveData asserts the main thread, so such a test probably needs a rule that runs architecture components tasks synchronously.

@@ -5,10 +5,13 @@
  * LiveData the repository returns, so the matching getter or property must be read after the
  * request, and observers must subscribe to that new object. The avatar list instead goes through
  * one MutableStateFlow that is updated in place, so a single subscription sees every result.
+ * Nickname and Twitter token results can be observed the same way: getNickNameResult and
+ * getOauthTokenFromTwitterResult each return one LiveData that follows the replaced property.
  */
 package net.vallavan.direct.blockchain.ui.more.profile
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -71,10 +74,23 @@
 
     /**
      * Public setter; getNickName replaces it inside a coroutine, so a reference taken before that
-     * coroutine runs still points at the old LiveData.
+     * coroutine runs still points at the old LiveData. Observe getNickNameResult to follow every
+     * replacement with one subscription.
      */
     var nickNameQueryResponse: MutableLiveData<ApiResponse<Response<NickNameQuery.Data>>> =
         MutableLiveData()
+        set(value) {
+            field = value
+            latestNickName.follow(value)
+        }
+
+    private val latestNickName = LatestResult(nickNameQueryResponse)
+
+    /**
+     * Returns the same LiveData on every call. It delivers the values of whichever LiveData
+     * nickNameQueryResponse currently holds, including one assigned from outside.
+     */
+    fun getNickNameResult(): LiveData<ApiResponse<Response<NickNameQuery.Data>>> = latestNickName
 
     /**
      * Outside code can read it, but only editProfile replaces it.
@@ -85,6 +101,19 @@
 
     var oauthTokenFromTwitterQueryResponse: MutableLiveData<ApiResponse<Response<RequestOauthTokenFromTwitterQuery.Data>>> =
         MutableLiveData()
+        set(value) {
+            field = value
+            latestOauthToken.follow(value)
+        }
+
+    private val latestOauthToken = LatestResult(oauthTokenFromTwitterQueryResponse)
+
+    /**
+     * Returns the same LiveData on every call; it follows oauthTokenFromTwitterQueryResponse the
+     * way getNickNameResult follows nickNameQueryResponse.
+     */
+    fun getOauthTokenFromTwitterResult(): LiveData<ApiResponse<Response<RequestOauthTokenFromTwitterQuery.Data>>> =
+        latestOauthToken
 
 
     private var socialMediaInfoResponse: MutableLiveData<ApiResponse<Response<SocialMediaInfoQuery.Data>>> =
@@ -129,7 +158,8 @@
 
     fun getRequestOauthTokenFromTwitterQuery() {
         viewModelScope.launch {
-            // Same pattern as getNickName: the public field is swapped from inside the coroutine.
+            // Same pattern as getNickName: the public field is swapped from inside the coroutine,
+            // and its setter moves getOauthTokenFromTwitterResult to the new LiveData.
             oauthTokenFromTwitterQueryResponse = profileRepo.getRequestOauthTokenFromTwitter()
 
         }
@@ -210,5 +240,28 @@
         val code: String
     )
 
+    /**
+     * Forwards the values of one source LiveData at a time, so observers stay subscribed while the
+     * source is replaced. The last value is kept until the new source delivers one.
+     */
+    private class LatestResult<T>(private var source: LiveData<T>) : MediatorLiveData<T>() {
+
+        init {
+            addSource(source) { value = it }
+        }
+
+        /**
+         * Switches to next and ignores later values of the previous source. Call it on the main
+         * thread.
+         */
+        fun follow(next: LiveData<T>) {
+            // Adding the same source again would deliver its current value a second time.
+            if (next === source) return
+            removeSource(source)
+            source = next
+            addSource(next) { value = it }
+        }
+    }
+
 
 }
